Likes, collections and comments on the circle feed can land on the wrong post. Their results are applied by list position when the server answers, although the list may have been refreshed or shortened by then, so another post shows the count or comments, or the index is out of range and the app crashes. The comment popup has the same problem: text can go to whichever post, and person, sits at the old position when it is sent. Results and comments must always belong to the post the user acted on, and a post no longer in the list should simply be left out.

The feed keeps one live list, and every like, collection and comment on a post starts from an index into it. That is fine at the moment of the tap, because the index and the list agree. The trouble is that the same index is used again later, once the server has answered, and nothing ties the list at that point to the list at the time of the tap.

The like callback shows this clearly. The request carries `knowledgeBaseId`, so the server updates exactly the right post. On success, however, the code goes to `getCircleDatas().get(position)` and sets the returned count and `mark` on whatever is there. The collection callback does the same with its own two fields. The comment path goes further: it posts, fetches the comment list for `knowledgeBaseId`, and only then writes count and comments through `circleDatas.get(position)`, so two round trips separate the index from its use.

The class comment states that page 1 clears the list, so the content behind an index really can be replaced. A page load that starts before the tap may well finish between the tap and its answer. The loading dialog probably stops further touches, but it does nothing about a response that is already on its way, and the comment path shows no dialog in the lines I am touching.

Take a list of posts A, B, C, and a like on B at position 1 with `mark` 1. While the request runs, a fresh first page arrives as N, A, B, C. The server answers with a count of 8 for B. Under the present lines position 1 is now A, so A shows 8 likes and appears liked, while B stays as the page delivered it. With the lookup by id, the entry whose id is B's receives 8 and the liked state, wherever it sits.

Take the same tap, but let the new first page hold only A. Today `get(1)` on a list of one element throws `IndexOutOfBoundsException` inside the success callback. Under the new lines the search for B's id finds nothing, no entry is changed, the redraw runs on an unchanged list, and the server's message still appears as a toast. Leaving out a post that has gone is the only sensible outcome, since there is nothing to display the result on.

The popup has a variant of this that occurs before any request is made. `showCommentsWindow` receives `parentPosition` and `boardPosition` and hands both to `commentsCircle` when the user presses send or the editor action fires. Typing takes seconds, and the list can change in that time. This is worse than a wrong number on screen, because `commentsCircle` then reads the id from the shifted position and the comment is really stored against another post.

For example, the popup opens on C at position 2 to reply to the comment at index 1. The list becomes N, A, B, C before the text is sent. The present code takes B's id from position 2 and then asks B's comments for index 1, which yields either an unrelated person or an out of range exception. I therefore resolve both the post id and the comment being answered when the popup opens. Sending then uses C's id and the person the user actually chose, whatever the list looks like.

One obvious alternative is to hold on to the `ListBean` object from the moment of the tap and write to that. It avoids the wrong post, but after a first-page refresh the list probably contains newly parsed objects, so the update would go to an orphan and the visible entry would keep its old state. Checking that `position` still holds the same id is another option, yet it throws away a valid result whenever the post has merely moved. Searching by id covers the post that has moved, the one that has been replaced and the one that has gone.

Searching raises the question of duplicates. Pages are appended, so if new posts push older ones down on the server between two page requests, the same post can probably occur twice in the list. Stopping at the first match could then update the other copy and leave the one the user tapped unchanged, which would be a step back from today. So the lookup gathers every entry with the id and each of them is updated. They describe one post, so agreeing with each other is also what the user should see.

With duplicates, both entries end up sharing the fetched comment list, so I check the code that clears the old list. On the next comment, the first entry empties the shared old list and receives the new one; the second entry finds its old list already empty and receives the new one as well. The freshly fetched list is a different object from the old one and is never the one being cleared, so both show the right comments.

For comparing ids I use `TextUtils.equals`, which tolerates a null on either side, as `TextUtils` is already in use here. The lookup returns a separate list, so applying updates does not disturb the iteration over `circleDatas`. A linear scan over a feed loaded in pages is cheap next to a network call, so a map that has to be kept in step with the list is not worth having.

The public `commentsCircle` keeps its signature and meaning, because the fragment is built on this presenter and may call it directly. It turns its indexes into an id and a reply target straight away and passes them to the same sending code that the popup uses. A negative `boardPosition` still means a direct comment, sent with a null name and id 0 for the person replied to. The popup now reads the list on opening instead of on sending, so an invalid index would fail earlier, but a valid one gives the same comment as before.

I leave the arguments to the server calls as they are: the same ids, the same `mark`, the same order. The redraw after each result also stays, even when no entry matches, since repainting an unchanged list is harmless. The class comment asks for indexes that are valid for the current list, which remains true at the time of the call, and I add that later results are matched by id so that the next asynchronous action follows the same rule.

Tests should hold back the model's success callback, change the list, and then release it. A like, a collection and a comment each need the case where the post has moved, checking that the post now at the old position is untouched, and the case where it has gone, checking that nothing throws. A list with the same id twice should have both entries updated. For the popup, the list should change between opening and sending, with the id and reply person passed to the model compared with those chosen at opening.

@@ -5,7 +5,8 @@
  * at 1, and each successful load increments it. Page 1 clears the list, so a caller that wants a
  * fresh first page must set pageNum to 1 before calling getCirclePageData. circleDatas stays null
  * until getCirclePageData has run once, and the position-based methods index into it without
- * bounds checks, so they need indexes that are valid for the current list.
+ * bounds checks, so they need indexes that are valid for the current list. An index is trusted only
+ * at the moment of the call: results that arrive later are matched to posts by knowledgeBaseId.
  */
 package com.synefen.smarthome.module.home.Intellectualcircle;
 
@@ -83,6 +84,12 @@
      * @param boardPosition  回复谁的index,小于0则是直接回复
      */
     public void showCommentsWindow(View showView, int viewY, int parentPosition, int boardPosition) {
+        // The list can change while the popup is open, so the post and the comment being answered
+        // are picked here, when the indexes are still valid, and not when the text is sent.
+        CircleDataBean.DataBean.ListBean listBean = circleDatas.get(parentPosition);
+        String knowledgeBaseId = listBean.getKnowledgeBaseId();
+        CircleDataBean.DataBean.ListBean.BoardVoListBean replyTarget = getReplyTarget(listBean, boardPosition);
+
         View commentsView = LayoutInflater.from(activity).inflate(R.layout.dialog_input_comments, null);
         EditText edtInpCommons = commentsView.findViewById(R.id.edt_inpt_commons);
         Button button = commentsView.findViewById(R.id.but_send_content);
@@ -127,7 +134,7 @@
                     return false;
                 }
 
-                commentsCircle(parentPosition, boardPosition, content);
+                sendComment(knowledgeBaseId, replyTarget, content);
                 KeyboardUtil.hideInput(activity);
                 forwardPopWindow.dissmiss();
                 return false;
@@ -140,7 +147,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            commentsCircle(parentPosition, boardPosition, content);
+            sendComment(knowledgeBaseId, replyTarget, content);
             KeyboardUtil.hideInput(activity);
             forwardPopWindow.dissmiss();
         });
@@ -266,8 +273,10 @@
             removeLoadingDialog();
             // The like count comes from the server's integer payload rather than being adjusted
             // locally by plus or minus one.
-            getCircleDatas().get(position).setGiveLikeCount(integerBaseResponsceBean.getData());
-            getCircleDatas().get(position).setIsGiveLike(mark);
+            for (CircleDataBean.DataBean.ListBean listBean : findCircles(knowledgeBaseId)) {
+                listBean.setGiveLikeCount(integerBaseResponsceBean.getData());
+                listBean.setIsGiveLike(mark);
+            }
             context.showCircleData();
             ToastUtil.showShort(integerBaseResponsceBean.getMessage() + "");
         }, objectBaseResponsceBean -> {
@@ -297,8 +306,10 @@
 
         model.collectCircleData(knowledgeBaseId, employeeId, mark, appId, sceneId, integerBaseResponsceBean -> {
             removeLoadingDialog();
-            getCircleDatas().get(position).setCollectionCount(integerBaseResponsceBean.getData());
-            getCircleDatas().get(position).setIsCollection(mark);
+            for (CircleDataBean.DataBean.ListBean listBean : findCircles(knowledgeBaseId)) {
+                listBean.setCollectionCount(integerBaseResponsceBean.getData());
+                listBean.setIsCollection(mark);
+            }
             context.showCircleData();
             ToastUtil.showShort(integerBaseResponsceBean.getMessage() + "");
         }, objectBaseResponsceBean -> {
@@ -319,8 +330,44 @@
      * @param content       回复内容
      */
     public void commentsCircle(int position, int boardPosition, String content) {
-        final CircleDataBean.DataBean.ListBean listBean = circleDatas.get(position);
-        String knowledgeBaseId = listBean.getKnowledgeBaseId(); //圈子id
+        CircleDataBean.DataBean.ListBean listBean = circleDatas.get(position);
+        sendComment(listBean.getKnowledgeBaseId(), getReplyTarget(listBean, boardPosition), content);
+    }
+
+    /**
+     * Returns the comment being answered, or null when boardPosition is negative, which means a
+     * direct comment on the post.
+     */
+    private CircleDataBean.DataBean.ListBean.BoardVoListBean getReplyTarget(CircleDataBean.DataBean.ListBean listBean, int boardPosition) {
+        if (boardPosition < 0) {
+            return null;
+        }
+        return listBean.getBoardVoList().get(boardPosition);
+    }
+
+    /**
+     * Finds the entries that show the given post in the current list. Request callbacks use this
+     * because the list may have changed since the request was sent. The result is empty when the
+     * post is gone, and has several entries when overlapping pages delivered the post twice.
+     */
+    private List<CircleDataBean.DataBean.ListBean> findCircles(String knowledgeBaseId) {
+        List<CircleDataBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (CircleDataBean.DataBean.ListBean listBean : circleDatas) {
+            if (TextUtils.equals(listBean.getKnowledgeBaseId(), knowledgeBaseId)) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 发送评论
+     *
+     * @param knowledgeBaseId 圈子id
+     * @param replyTarget     回复的评论,为null则是直接回复
+     * @param content         回复内容
+     */
+    private void sendComment(String knowledgeBaseId, CircleDataBean.DataBean.ListBean.BoardVoListBean replyTarget, String content) {
         int commentsPersonId = LoginBean.EmployeeBean.getEmployeeId();//自身评论的id
         int appId = LoginBean.EmployeeBean.getAppID();
         int sceneId = LoginBean.EmployeeBean.getSceneId();
@@ -328,13 +375,10 @@
         // These defaults are sent for a top-level comment: a null name and id 0.
         String replyPersonName = null;
         int replyPersonId = 0;
-        // A non-negative boardPosition indexes into the post's current comment list and picks the
-        // person being replied to.
-        if (boardPosition >= 0) {
+        if (replyTarget != null) {
             //说明是回复别人的。
-            CircleDataBean.DataBean.ListBean.BoardVoListBean boardVoListBean = listBean.getBoardVoList().get(boardPosition);
-            replyPersonId = boardVoListBean.getCommentsPersonId();
-            replyPersonName = boardVoListBean.getCommentsPersonName();
+            replyPersonId = replyTarget.getCommentsPersonId();
+            replyPersonName = replyTarget.getCommentsPersonName();
         }
 
         // Posts the comment, then fetches the post's full comment list and swaps it in, rather
@@ -348,17 +392,19 @@
 
                         if (boardVoListBeans == null) return;
 
-                        // The comment count is set to the size of the fetched list. For example,
-                        // five comments returned gives a boardCount of 5.
-                        circleDatas.get(position).setBoardCount(boardVoListBeans.size());
-
-                        // The old list is emptied in place before the new one is set, so any other
-                        // holder of that list reference also sees it empty.
-                        if (!AppCommonUtils.arrayIsEmtry(circleDatas.get(position).getBoardVoList())) {
-                            circleDatas.get(position).getBoardVoList().clear();
+                        for (CircleDataBean.DataBean.ListBean listBean : findCircles(knowledgeBaseId)) {
+                            // The comment count is set to the size of the fetched list. For example,
+                            // five comments returned gives a boardCount of 5.
+                            listBean.setBoardCount(boardVoListBeans.size());
+
+                            // The old list is emptied in place before the new one is set, so any
+                            // other holder of that list reference also sees it empty.
+                            if (!AppCommonUtils.arrayIsEmtry(listBean.getBoardVoList())) {
+                                listBean.getBoardVoList().clear();
+                            }
+
+                            listBean.setBoardVoList(boardVoListBeans);
                         }
-
-                        circleDatas.get(position).setBoardVoList(boardVoListBeans);
                         context.showCircleData();
 
                     }, objectBaseResponsceBean -> {
